In `HeatmapStatsJsonAdapter`, every JSON field name is typed out again wherever it is needed: in the selectable options, in each null or missing-value error, and on write. `"amount"` alone appears seven times. The three required ints also repeat the same read, check and write steps by hand. A typo in one copy would compile, then quietly break reading or writing or put a wrong name in an error. Each name should have a single source and each repeated rule should be stated once. The accepted and produced JSON, the field order and the exceptions must stay exactly as they are.

The adapter handles four fields, and the names of those fields are scattered as string literals. `"amount"` sits in the `JsonReader.Options.of` call, in the field name given to `moshi.adapter` for the int adapter, twice in the `unexpectedNull` call, twice in the `missingProperty` call, and once in `writer.name`. `"meters"` and `"seconds"` each occur six times, and `"mps"` three times. Nothing ties these copies together, so the compiler has no way to notice when one of them drifts.

The drift would be unpleasant because it would be quiet. A misspelt name in the options means the key is never matched on read; a misspelt name in `writer.name` means output that this same adapter can no longer read back in full; a misspelt name in an error sends whoever is debugging to the wrong field. None of that is wrong today, but all of it depends on proofreading. The logic has the same shape: three branches differ only in the name they report, three constructor arguments likewise, and the write side is four identical pairs of calls.

I want one private constant per name, and one small private function for each repeated rule. `readRequiredInt` reads through `intAdapter` and throws `unexpectedNull` when it gets null. `requirePresent` takes the nullable local and throws `missingProperty` when nothing was read. `writeField` writes a name and then its value through a given adapter. The two `Util` calls take the same string as property name and JSON name for every field here, so a single `name` parameter is enough to feed both arguments.

I considered going further and driving everything from a table of field descriptors that read, check and write themselves. With four fields, and one of them nullable with a different type, that would be more machinery than the repetition it replaces, and the `when` on the selected index is easy to follow as it is. I also considered only introducing the constants and leaving the calls in place, but then each error would still pass the name twice and the null rule would still be stated three times.

The two failure cases have to stay separate. An explicit null is rejected while the object is being read, whereas an absent key is noticed only when the `HeatmapStats` is built. Folding both into one check at the end would be shorter, but it would turn any null returned by `intAdapter` into a missing-property error and move the point of failure. That is why there are two functions, called from the same two spots as the present checks, each with the live `reader`.

Take `{"amount":3,"meters":null,"seconds":5}`. At present index 0 stores 3, then index 1 calls `intAdapter`, and Moshi's built-in adapter for the primitive int type throws its own `JsonDataException` on the null, before `Util.unexpectedNull("meters", "meters", reader)` is reached. Afterwards index 1 calls `readRequiredInt(reader, METERS)`, which goes through the same `intAdapter` and throws the same exception, so `seconds` is not reached in either version.

Now take `{"amount":3,"meters":10}`. At present the loop ends with `seconds` still null, the first two arguments pass, and the third throws `Util.missingProperty("seconds", "seconds", reader)`. Afterwards `requirePresent` returns 3 and 10 and then throws with `"seconds"` twice. The arguments are still evaluated in the order amount, meters, seconds, so an object lacking several keys keeps complaining about the first of them.

On the write side, `mps` is the one to be careful with, since its adapter is nullable. `writeField` is generic over the adapter's type, so it accepts the int adapter with an `Int` and the float adapter with a `Float?` without a cast or an extra null check. For amount 3, meters 10, seconds 5 and a null `mps`, the writer still receives the four names in that order, and the null still goes to `nullableFloatAdapter`. The constants also keep their order in the options, because the `when` branches match on position.

Tests should pin the behaviour rather than the helpers. I would cover a full round trip, keys arriving in a shuffled order, an explicit null for each required int, an absent key for each required int, and `mps` both null and absent. The error cases should check the field named in the message as well as the exception type, since a swapped constant is the most likely slip in this kind of change. Everything added is private to the adapter, so callers need no adjustment.

@@ -16,12 +16,12 @@
      * The position of each name here is the index matched in fromJson's when branches, so
      * reordering these names would send values to the wrong fields.
      */
-    private val options = JsonReader.Options.of("amount", "meters", "seconds", "mps")
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "amount")
+    private val options = JsonReader.Options.of(AMOUNT, METERS, SECONDS, MPS)
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), AMOUNT)
     /**
      * Uses the boxed Float type so that this adapter can give null for mps.
      */
-    private val nullableFloatAdapter = moshi.adapter<Float?>(Float::class.javaObjectType, emptySet(), "mps")
+    private val nullableFloatAdapter = moshi.adapter<Float?>(Float::class.javaObjectType, emptySet(), MPS)
 
     override fun fromJson(reader: JsonReader): HeatmapStats {
         reader.beginObject()
@@ -33,9 +33,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required int throws here, which is separate from an
                 // absent key; an absent key is caught only when the object is built.
-                0 -> amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                1 -> meters = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meters", "meters", reader)
-                2 -> seconds = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seconds", "seconds", reader)
+                0 -> amount = readRequiredInt(reader, AMOUNT)
+                1 -> meters = readRequiredInt(reader, METERS)
+                2 -> seconds = readRequiredInt(reader, SECONDS)
                 // mps accepts null, and it stays null if the key is absent.
                 3 -> mps = nullableFloatAdapter.fromJson(reader)
                 -1 -> {
@@ -50,9 +50,9 @@
         // For example, {"amount":3,"meters":10} throws missingProperty for seconds, while any
         // extra keys were already skipped.
         return HeatmapStats(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            meters = meters ?: throw Util.missingProperty("meters", "meters", reader),
-            seconds = seconds ?: throw Util.missingProperty("seconds", "seconds", reader),
+            amount = requirePresent(amount, AMOUNT, reader),
+            meters = requirePresent(meters, METERS, reader),
+            seconds = requirePresent(seconds, SECONDS, reader),
             mps = mps
         )
     }
@@ -62,16 +62,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("amount")
-        intAdapter.toJson(writer, value_.amount)
-        writer.name("meters")
-        intAdapter.toJson(writer, value_.meters)
-        writer.name("seconds")
-        intAdapter.toJson(writer, value_.seconds)
-        writer.name("mps")
-        nullableFloatAdapter.toJson(writer, value_.mps)
+        writeField(writer, AMOUNT, intAdapter, value_.amount)
+        writeField(writer, METERS, intAdapter, value_.meters)
+        writeField(writer, SECONDS, intAdapter, value_.seconds)
+        writeField(writer, MPS, nullableFloatAdapter, value_.mps)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(HeatmapStats)"
+
+    /**
+     * Reads the next value as an int and rejects an explicit JSON null.
+     */
+    private fun readRequiredInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Rejects a required field whose key was absent from the object.
+     */
+    private fun requirePresent(value: Int?, name: String, reader: JsonReader): Int =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val AMOUNT = "amount"
+        const val METERS = "meters"
+        const val SECONDS = "seconds"
+        const val MPS = "mps"
+    }
 }
